The invoke function in ExpenseCallback is hard to scan. It should simply say which kind leads to which action, but the project-loading steps and the picked-date arithmetic are spelled out inside the when. The kinds that forward to a single call are buried in braces, and two of them also in fully qualified type names. Please tidy it so that the choice of kind reads at a glance and the longer work stands apart from it. Behaviour must stay exactly as it is for every kind: same results, same order of effects, same exceptions. The explanatory comments should survive.

The class is a dispatcher: invoke looks at kind and acts on target with arg. In its present form the when does two jobs at once. It chooses the behaviour, and for kinds 0 and 2 it also carries out detailed work in place. Kinds 3, 4, 5 and the else branch each make one call but spend three lines on it, and kinds 3 and 5 write out whole package paths in their casts. The reader has to get through all of that just to learn what a given number does.

Kind 0 is the clearest candidate to move out. It casts, posts the projects, picks the first one, and writes a copy of the expense back with that project. This is a self-contained operation on a view model and a list, so it becomes a private function called publishProjects, and the branch keeps only the two casts and the call. The two comment lines about the empty list and the missing expense value go with the code they explain.

In kind 2 the part that needs thought is the conversion from milliseconds to the start of a day. The present lines spend four comment lines and one long chain on it before the activity is even mentioned. I give that conversion its own private function, startOfPickedDay, and leave the activity handling in the branch. Moving the whole branch would also be possible, but the remaining steps are plain use of the activity, and their comment about the field matching the stored date reads well where it is. The arithmetic is the distraction, so that is what I separate.

For the forwarding kinds I drop the braces and import the four types that are written out in full: SecureTextFieldController, MutableVector, FocusState and Placeable. Collapsing the branches without the imports would leave kind 5 as one very long line that is no easier to read. The calls themselves, f, a and b, keep their names, receivers and argument order, and each branch still yields whatever its call returns.

Order of evaluation deserves care, because a wrong argument surfaces as a failed cast. Today kind 0 casts arg to a list before it casts target to ExpenseFormViewModel. Kotlin evaluates arguments from left to right, so publishProjects takes the list first and the view model second, and the same cast still fails first if both are wrong. In kind 2 the cast to Long still comes before the cast to MissionCreateActivity. Inside publishProjects the post still precedes checkNotNull, so with no expense value set the projects are posted and the exception follows, just as now.

The results also need to hold. Kind 0 ends on an assignment and so has nothing but Unit to give; the new function has a block body and returns Unit as well. Kind 1 is different: its explicit Unit discards the result of the function it invokes, and folding it into a single expression would leak that result to the caller. I therefore leave kind 1 alone, even though it looks like one more branch to shorten.

Take 90_000_000 for kind 2 on a device two hours ahead of UTC. The present chain reads it as 01:00 on 1970-01-02 in UTC, drops the time, and gives 1970-01-02T00:00+02:00. The new function runs the same chain on the same value and gives the same date. For kind 0 with an empty list, firstOrNull gives null both before and after, and the expense is copied with a null project.

A test should pin the behaviour rather than the new shape. Useful cases are kind 0 with a filled list, with an empty list and with no expense value; kind 2 with 0 and 90_000_000 under a fixed default zone; and kind 1 returning Unit even when the wrapped function returns something else. The constructor and the signature of invoke are untouched, and both new functions are private, so nothing that builds or calls this class has to change.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
+import androidx.compose.foundation.text.SecureTextFieldController
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.layout.Placeable
 import app.locale.DateTimeFormatProvider
 import com.renbelor.domain.modern.entity.expense.Expense
 import java.time.Instant
@@ -19,27 +23,13 @@
 /** Runs one of several callbacks, chosen by [kind], against [target]. */
 class ExpenseCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val projects = arg as List<*>
-            val vm = target as ExpenseFormViewModel
-            vm.projectsLiveData.postValue(projects)
-            // An empty list gives null, which clears the expense's project. checkNotNull throws if
-            // no expense value is set yet.
-            val firstProject = projects.firstOrNull() as Expense.Project?
-            val live = vm.expenseLiveData
-            live.value = checkNotNull(live.value).copy(project = firstProject)
-        }
+        0 -> publishProjects(arg as List<*>, target as ExpenseFormViewModel)
         1 -> {
             (target as Function1<Any?, *>)(null)
             Unit
         }
         2 -> {
-            // The arg is taken as epoch milliseconds at UTC midnight, e.g. 0 is 1970-01-01; that
-            // day starts in the device's zone.
-            val millis = arg as Long
-            // The time of day is dropped. For example, 90_000_000 (one day plus one hour) also
-            // gives 1970-01-02 at 00:00, with the offset of the device zone.
-            val date = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+            val date = startOfPickedDay(arg as Long)
             val activity = target as MissionCreateActivity
             // The stored date and the formatted text both come from the same value, so the field
             // shows exactly what is kept in selectedDate.
@@ -53,17 +43,24 @@
             )
             Unit
         }
-        3 -> {
-            f(target as androidx.compose.runtime.collection.MutableVector<*>, arg as androidx.compose.ui.layout.Placeable.PlacementScope)
-        }
-        4 -> {
-            LazyGridIntervalContent.f(arg as Int, target)
-        }
-        5 -> {
-            androidx.compose.foundation.text.SecureTextFieldController.a(target as androidx.compose.foundation.text.SecureTextFieldController, arg as androidx.compose.ui.focus.FocusState)
-        }
-        else -> {
-            PersistentVectorBuilder.b(target as Collection<*>, arg)
-        }
+        3 -> f(target as MutableVector<*>, arg as Placeable.PlacementScope)
+        4 -> LazyGridIntervalContent.f(arg as Int, target)
+        5 -> SecureTextFieldController.a(target as SecureTextFieldController, arg as FocusState)
+        else -> PersistentVectorBuilder.b(target as Collection<*>, arg)
     }
+
+    private fun publishProjects(projects: List<*>, vm: ExpenseFormViewModel) {
+        vm.projectsLiveData.postValue(projects)
+        // An empty list gives null, which clears the expense's project. checkNotNull throws if
+        // no expense value is set yet.
+        val firstProject = projects.firstOrNull() as Expense.Project?
+        val live = vm.expenseLiveData
+        live.value = checkNotNull(live.value).copy(project = firstProject)
+    }
+
+    // Takes epoch milliseconds at UTC midnight, e.g. 0 is 1970-01-01; that day starts in the
+    // device's zone. The time of day is dropped. For example, 90_000_000 (one day plus one hour)
+    // also gives 1970-01-02 at 00:00, with the offset of the device zone.
+    private fun startOfPickedDay(millis: Long) =
+        Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
 }
